On the page count screen, the "current/total" position appears only in the title bar, and that bar is replaced by the close and confirm icons as soon as editing starts. Someone correcting counts page by page then no longer sees which page they are on or how many there are.

Please keep the position readable in both modes, and add a slim visual marker of it above the pager whenever there is more than one page. The marker must not push the rest of the content down. An empty pager should read "0/0", not "1/0".

The position text exists in one branch only. When `state.editing.value` is false, the code builds `title` from `state.pagerState.currentPage` and `state.pagerState.pageCount` and gives it to `ActionBarContent`. In the editing branch the bar holds two icons and nothing between them. The file header says the same: while editing there are close/confirm icons and a menu bar, otherwise a "current/total" title bar. So the position disappears as soon as the user starts to edit.

That is the wrong moment to lose it. The pager receives the editing flag and callbacks that add and remove edited pages, so editing is a page-by-page job, and the user probably swipes between pages while doing it. Without the position they must leave the mode, or count swipes, to learn where they are. The data is already at hand, because `pagerState` hangs off the same `state` object in both branches.

The smallest remedy is a text between the two icons. The row spreads its children with `SpaceBetween` and both icons take `IconSize`, so a third child in the middle lands in the centre and the icons keep their places at the ends. I use `MediumText` in white, as the Edit button does. The other bar's title size is set inside `ActionBarContent`, so whether 16sp matches it still has to be checked on a device.

I considered using `ActionBarContent` for the editing mode too, with the icons moved into its content slot. That would give one bar with one title, but the close icon would have to sit on the leading side, and I would have to rely on how that composable arranges its content. Keeping the existing row and adding one child is less risky, and it leaves both `PageCountAction` handlers exactly as they are.

With two places showing the position, the formula should exist once. I put it in `pagePositionText`, which takes the zero-based page index and the page count as plain integers. Both bars call it, so they cannot drift apart. The explanation that one is added for display moves to that function as well, because the branch that carried it no longer does the arithmetic itself.

The present formula has a flaw that I do not want to copy into a second bar. It always adds one to `currentPage`, so with index 0 and a count of 0 it yields "1/0", which names a page that does not exist. The shared function takes the smaller of the index plus one and the page count, so the same input yields "0/0". For an index within range the minimum changes nothing: index 2 in a pager of 5 pages gives "3/5" under the present line and under the new one.

The text answers "which page", but a glance at a bar is quicker than reading two numbers, so I also want a thin strip with a thumb that moves as the page changes. Dots, one per page, are the familiar alternative. They work for five pages and overflow or shrink to nothing for eighty, and a scanned document can plausibly be that long. A proportional thumb on a fixed track handles any count with the same few elements.

Where the strip goes matters, because the content column sits between other elements and I should not assume it has spare height. At present the column opens with a blank `Spacer` of 20dp above the pager. I turn that blank space into the strip's band: a `Box` of the same 20dp height with a 4dp track centred inside it. The pager therefore starts at the same offset as before, and nothing below it moves.

The band keeps its height even when there is nothing to show. With zero pages or one page, a thumb would either have no meaning or fill the whole track, so the strip is left out and the `Box` stays empty. The column then looks as it does today. Keeping the band unconditional also means that the pager would not jump if the page count went from one to two while the screen is open.

The thumb's share of the track is one divided by the page count, but never below 0.08. Without that floor, a 50-page document would get a share of 0.02, which is a sliver that is hard to see. The floor takes effect from 13 pages on, since one twelfth is still slightly above 0.08. A larger thumb cannot simply be placed at the index divided by the count, because it would run past the end on the last pages. So I scale the remaining space by the progress from first page to last.

Two inputs show the arithmetic. For index 2 of 5 pages the thumb is 0.2, the progress is 0.5, and the space before and after the thumb is 0.4 each, so the thumb sits in the middle. For index 49 of 50 pages the thumb is 0.08, the progress is 1, the space before is 0.92 and the space after is 0, so the thumb touches the end. Under the present code both cases show only the blank 20dp.

Those zeros need care, because `Modifier.weight` rejects a weight that is not greater than zero. On the first page the space before the thumb is 0, and on the last page the space after it is 0. Each outer `Spacer` is therefore emitted only when its share is positive. The thumb's own share is always positive. I also clamp the index to the valid range before computing the progress, so an index that briefly exceeds the last page cannot produce a negative remainder.

Reading `currentPage` in the editing branch and in the column means that this composable depends on the page index in both modes. That should add little work: `DocPageCount.kt` already passes `state.pagerState.currentPage` into the constructor, so a page change already triggers recomposition from the caller. The constructor keeps its two parameters, and that call needs no change. Both helpers are private to the file, so nothing else can come to depend on them.

A Compose UI test should pin down the text in both modes: with 5 pages and index 2, "3/5" is displayed with the editing flag off and still displayed after the flag turns on. A second case should use an empty pager and expect "0/0". For the strip, I would render the first page, the last page and a single-page document, chiefly to prove that no zero weight reaches the row. A comparison of the pager's top offset for one page and for several would confirm that the band never changes the layout.

@@ -1,8 +1,10 @@
 /*
  * Draws the page count screen as a composable lambda object whose layout follows the shared
  * DocPageState. The editing flag picks the action bar and the bottom area: while editing they show
- * close/confirm icons and a menu bar, otherwise a "current/total" title bar and an Edit button.
- * The middle column always holds the page pager, the count of edited pages, the date and the name.
+ * close/confirm icons and a menu bar, otherwise a title bar and an Edit button. Both action bars
+ * give the page position as "current/total".
+ * The middle column always holds a strip that marks the page position, the page pager, the count
+ * of edited pages, the date and the name.
  * The pager's callbacks write back into editedPages and pages, so the counter below it updates as
  * pages change. Each top-level element carries a layout id ("actionBar", "content",
  * "bottomActions") for the enclosing constraint layout to place.
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -51,6 +54,67 @@
 import app.ui.doc.page.DocPageCountFragment
 
 import com.norvetor.scanner.R
+
+/** Height of the band above the pager. It is the same whether or not the strip is drawn in it. */
+private val PositionBandHeight = 20.dp
+
+/** Smallest share of the strip the thumb may take, so that it stays visible in long documents. */
+private const val MIN_THUMB_SHARE = 0.08f
+
+/**
+ * Page position as "current/total". [currentPage] is zero-based, so one is added for display. For
+ * example, index 2 in a pager of 5 pages gives "3/5". A pager without pages gives "0/0".
+ */
+private fun pagePositionText(currentPage: Int, pageCount: Int): String =
+    minOf(currentPage + 1, pageCount).toString() + "/" + pageCount
+
+/**
+ * Thin track whose thumb marks the zero-based [currentPage] among [pageCount] pages. With fewer
+ * than two pages there is no position to mark, and only the empty band is left.
+ */
+@Composable
+private fun PagePositionStrip(currentPage: Int, pageCount: Int) {
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .height(PositionBandHeight)
+            .padding(horizontal = 20.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (pageCount > 1) {
+            // The three shares add up to 1. The space beside the thumb is split by the progress
+            // from the first page to the last, so the thumb touches both ends of the track even
+            // when it is wider than one page's share.
+            val thumbShare = maxOf(1f / pageCount, MIN_THUMB_SHARE)
+            val progress = currentPage.coerceIn(0, pageCount - 1) / (pageCount - 1).toFloat()
+            val shareBefore = (1f - thumbShare) * progress
+            val shareAfter = 1f - thumbShare - shareBefore
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .height(4.dp)
+                    .clip(RoundedCornerShape(2.dp))
+                    .background(Color(0xFFE6E6E6)),
+            ) {
+                // A weight must be greater than zero, so the empty side is left out on the first
+                // and on the last page.
+                if (shareBefore > 0f) {
+                    Spacer(Modifier.weight(shareBefore))
+                }
+                Spacer(
+                    Modifier
+                        .weight(thumbShare)
+                        .fillMaxHeight()
+                        .clip(RoundedCornerShape(2.dp))
+                        .background(ToolColors.ColorTeal),
+                )
+                if (shareAfter > 0f) {
+                    Spacer(Modifier.weight(shareAfter))
+                }
+            }
+        }
+    }
+}
 
 /**
  * Content of the page count screen: the action bar, the page pager with its counters
@@ -94,6 +158,13 @@
                         .padding(7.dp),
                     colorFilter = ColorFilter.tint(Color.White),
                 )
+                // The row uses SpaceBetween and both icons are IconSize wide, so the page position
+                // lands in the centre of the bar.
+                MediumText(
+                    pagePositionText(state.pagerState.currentPage, state.pagerState.pageCount),
+                    color = Color.White,
+                    fontSize = 16.sp,
+                )
                 image(
                     R.drawable.ic_yes_white,
                     Modifier
@@ -104,9 +175,8 @@
                 )
             }
         } else {
-            // currentPage is zero-based, so one is added for display. For example, index 2 in a
-            // pager of 5 pages gives "3/5".
-            val title = state.pagerState.currentPage.plus(1).toString() + "/" + state.pagerState.pageCount
+            // The same position text as in the editing bar above.
+            val title = pagePositionText(state.pagerState.currentPage, state.pagerState.pageCount)
             ActionBarContent(
                 Modifier.layoutId("actionBar"),
                 title,
@@ -123,7 +193,12 @@
                 .background(Color.White),
             Arrangement.Top,
         ) {
-            Spacer(Modifier.height(20.dp))
+            // The strip sits inside the gap above the pager, so it takes no height from the pager
+            // or from the counters below it.
+            PagePositionStrip(
+                state.pagerState.currentPage,
+                state.pagerState.pageCount,
+            )
             // The pager gets the editing flag and three callbacks. Two add a page to editedPages
             // or remove it, and one replaces the entry in pages at the given index.
             ScanCountImagePager(
